In the full-screen image viewer, a page that is still loading and a page that failed to load look the same: both show one grey placeholder. On a slow or broken connection the user cannot tell whether to wait, and a failed image cannot be requested again from the page itself. Pages should show visible progress while the image loads. When loading fails, they should say so and offer a tap that tries that image again. Tapping the image itself must still toggle the back and save buttons, and swiping, zooming and saving stay as they are.

The viewer hands every page's load to the image loader and then forgets about it. Both displayImage calls pass null as the last argument, which is where a loading listener would go, so nothing on the page learns whether the load is running, finished or failed. The only feedback comes from the display options, and they use one placeholder, imageshow_no_newspic, for loading, for an empty URI and for failure. The user sees the same picture in all three cases.

That has two costs. While a large image is on its way over a slow network, the screen looks as if it has already given up. When the load really has failed, nothing on the page starts it again. The request is made only in instantiateItem, so a fresh attempt needs the pager to discard the page and build it anew. With the usual one-page neighbourhood that means swiping two pages away and back, and with a single image it means leaving the screen.

Another placeholder drawable for failure would be the smallest step, since the options builder already has a separate slot for it. It would tell the two states apart, but it would still give the user nothing to do about a failure. It would also need a new resource, while everything else I need can be built in code from platform widgets. I keep the shared placeholder and put the state on top of it.

So a page becomes a small FrameLayout, ImagePage, holding the PhotoView, a ProgressBar and a TextView that serves as the retry hint. Its load goes through the same displayImage overload, now with a SimpleImageLoadingListener in the last position. Started shows the spinner, complete hides both overlays, and failed hides the spinner and shows the hint. One helper, showState, sets both visibilities together, so a spinner and a failure message never appear at once.

I considered making a tap anywhere on a failed page retry the load. That would be a bigger target, but it changes what a tap on the image does: today it toggles the back and save buttons. If the buttons were hidden on a failed page, a user who wanted them back would get a reload instead. Making only the hint clickable keeps the two gestures apart. The photo tap listener is attached to the PhotoView exactly as before, and only the patch covered by the hint behaves differently, and only after a failure.

The spinner has no click listener and is not clickable, so a touch on it falls through to the PhotoView below and the buttons can still be toggled while the image loads. The hint does consume touches, but the pager can still take over a horizontal drag that begins on it. PhotoView asks its parent not to intercept while a zoomed image is being panned. FrameLayout passes that request up to the pager, so the extra level should not disturb panning. That is worth trying on a device, because gesture code is where an extra layer tends to show.

Take a local entry, "/sdcard/a.jpg", whose file has been deleted. Under the present lines it does not start with "http", so displayImage gets "file:///sdcard/a.jpg", the load fails, and the page rests on the placeholder with no further sign. Under the new lines the URI is the same and the placeholder is the same, but the spinner gives way to the retry hint. Tapping the hint requests "file:///sdcard/a.jpg" again; if the file is still missing, the hint comes back.

Now take a remote entry that starts with "http" and drops out on the first attempt but would work on the second. Today the string goes to the loader unchanged, the placeholder stays, and the recovered network makes no difference to that page. With the new page the same string is sent, the failure brings up the hint, and one tap sends the string once more. When that load completes, both overlays are gone and the user has the plain zoomable image.

The page keeps the resolved URI in a field, so the retry does not depend on the list or the position again. The prefix rule moves into ImagePage.load and is otherwise unchanged. Because the started callback arrives synchronously from displayImage, the hint is hidden as soon as it is tapped, so a double tap on it does not queue two requests.

An empty string in the list is not a special case for the loader, since the prefix rule turns it into "file://" and that fails like any other unreadable path. It will now show the retry hint, which cannot help, but it is at least honest about the failure. A cancelled load is treated like a failed one. In the ordinary case the page has already been removed by then and nobody sees it, but if a load were cancelled while its page stayed on screen, a spinner that never stops would be worse than an offer to try again.

The change of page type reaches two other spots in the adapter. destroyItem casts the key to ImageView to cancel the load, and that cast would fail on a FrameLayout. The page therefore gets its own cancelLoading, which cancels through the inner PhotoView, the view the loader knows, and destroyItem still does this before removing the page. isViewFromObject can keep its identity comparison, because instantiateItem returns the same object it adds to the container. Only the comment there, which speaks of the PhotoView as the key, has to be corrected.

The order inside instantiateItem is kept on purpose. The page is added to the container first and the load starts afterwards, all inside the existing try, so an entry that throws still ends in the same catch and the same null return. Screens that open the viewer, such as the post detail header and the web view's image handler, only build an Intent for it. What they pass needs no change.

The hint text is written directly in the code, in Chinese, as the app's users probably read it. A string resource would be tidier, but the counter in this screen is also set from code, and this keeps the work in one place. The hint is white on a translucent dark patch so that it stays readable over the pale placeholder and over whatever background the layout has. Its padding is scaled by display density to make a reasonable touch target.

A test should drive the page through the listener's states. After a start only the spinner is visible, after a failure only the hint, and after completion neither. It should check that clicking the hint makes a second request with the same URI, and that tapping the image on a failed page still toggles the buttons without requesting anything. Discarding a page in the middle of a load should cancel without a cast error, and the two URI forms, one entry with the "http" prefix and one without, deserve a case each.

@@ -4,15 +4,22 @@
  * as URLs and any others as local files. Tapping an image toggles the back and save buttons
  * together. The save button saves imageChooseUrl, which the pager listener keeps pointed at the
  * selected page. The adapter's constructor assigns the shared imagelist, so the adapter must exist
- * before the counter or listener read it.
+ * before the counter or listener read it. Each page shows a spinner while its image loads and a
+ * retry hint when loading fails; tapping the hint loads that image again.
  */
 package com.tormevio.artplanet.ui.display;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +32,8 @@
 import com.mb.hylibrary.util.SaveImgUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -136,8 +145,8 @@
     private class SamplePagerAdapter extends PagerAdapter {
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
-         * One placeholder covers loading, an empty URI and failure, and loaded images are cached
-         * on disk.
+         * One placeholder covers loading, an empty URI and failure; the overlays of ImagePage tell
+         * loading and failure apart. Loaded images are cached on disk.
          */
         private DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.imageshow_no_newspic)
@@ -168,16 +177,11 @@
             // a page view.
             if (position>=0&&position<imagelist.size()) {
                 try {
-                    PhotoView photoView = new PhotoView(container.getContext());
-                    photoView.setOnPhotoTapListener(new PhotoTapListener());
-                    container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT,
+                    ImagePage page = new ImagePage(container.getContext());
+                    container.addView(page, ViewPager.LayoutParams.MATCH_PARENT,
                             ViewPager.LayoutParams.MATCH_PARENT);
-                    if(imagelist.get(position).startsWith("http")){
-                    	 imageLoader.displayImage(imagelist.get(position), photoView, options, null);
-                    }else{
-                    	 imageLoader.displayImage("file://" + imagelist.get(position), photoView, options, null);
-                    } 
-                    return photoView;
+                    page.load(imagelist.get(position));
+                    return page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,15 +193,90 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The pending load is cancelled before the view is removed, so a late load does not
             // target a discarded page.
-            imageLoader.cancelDisplayTask((ImageView) object);
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.cancelLoading();
+            container.removeView(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so identity comparison
+            // instantiateItem returns the ImagePage itself as the page key, so identity comparison
             // is enough.
             return view == object;
         }
+
+        /**
+         * One page: the zoomable image with a loading spinner and a retry hint centred over it.
+         */
+        private class ImagePage extends FrameLayout {
+            private PhotoView photoView;
+            private ProgressBar loadingBar;
+            private TextView retryHint;
+            private String imageUri;
+
+            public ImagePage(Context context) {
+                super(context);
+                photoView = new PhotoView(context);
+                photoView.setOnPhotoTapListener(new PhotoTapListener());
+                addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT));
+
+                // Not clickable, so taps on the spinner still reach the image underneath.
+                loadingBar = new ProgressBar(context);
+                addView(loadingBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                retryHint = new TextView(context);
+                retryHint.setText("加载失败，点击重试");
+                retryHint.setTextColor(Color.WHITE);
+                retryHint.setBackgroundColor(0x99000000);
+                retryHint.setPadding(padding, padding, padding, padding);
+                retryHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                addView(retryHint, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                showState(false, false);
+            }
+
+            public void load(String pic) {
+                imageUri = pic.startsWith("http") ? pic : "file://" + pic;
+                startLoading();
+            }
+
+            public void cancelLoading() {
+                imageLoader.cancelDisplayTask(photoView);
+            }
+
+            private void startLoading() {
+                imageLoader.displayImage(imageUri, photoView, options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String uri, View view) {
+                        showState(true, false);
+                    }
+                    @Override
+                    public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                        showState(false, false);
+                    }
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        showState(false, true);
+                    }
+                    @Override
+                    public void onLoadingCancelled(String uri, View view) {
+                        showState(false, true);
+                    }
+                });
+            }
+
+            private void showState(boolean loading, boolean failed) {
+                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
